DetailNavBar can only change its look in one step. When a page asks it to go from transparent to solid, or back, the background, icons and text switch colors within a single frame, which looks like a flicker whenever the change does not come from the user's own scrolling. Pages should be able to call `animateAlphaTo(int alpha)` to have the bar move smoothly to a given alpha from whatever it shows now. Existing `applyAlpha` calls must keep taking effect at once, even during a transition, and a bar that leaves the window midway must not stay half colored.

Today the bar has exactly one way to change its colors, `applyAlpha`. It turns the given alpha into a fraction of 255, evaluates the colors for that fraction and sets them on the icons, the container and the texts. Nothing about the alpha survives the call. The bar does not know what it currently shows, so it has no starting point from which it could move anywhere.

That is fine while a scroll position drives the value, because consecutive calls are close together and the finger supplies the smoothness. It is not fine for a jump. The plan detail page calls `applyAlpha(255)` in one place and `applyAlpha(currentAlpha)` in another, so at least the first is a fixed value and probably not a scroll step. If the bar stands at 0 at that moment, everything on it flips from the white and transparent start colors to the nav colors in one frame.

The animation could live in the page, but then every page holding this bar would need its own animator, its own record of the last alpha and its own cleanup. The bar already owns the mapping from alpha to colors, and it is the only place through which every alpha passes. So I put the transition here and give pages a single new call, `animateAlphaTo`, beside the old one.

I also consider making `applyAlpha` itself animate, and reject it. Scroll-driven callers would restart an animation on each step and the bar would trail behind the finger. Callers rely on the colors being right when `applyAlpha` returns, so it stays immediate and the smooth variant is something a page chooses.

To let both entry points share the color work, I move the existing body into a private `renderAlpha`. It records the value in `shownAlpha` and then paints. `applyAlpha` becomes two steps: stop any running transition, then render. The animator's update listener calls `renderAlpha` directly, because going through `applyAlpha` would make the animation cancel itself on its first frame.

Since painting now runs once per frame during a transition, I evaluate the icon color once and use it for all three icons. The present lines make the same `evaluateThemeColor` call, with the same fraction and the same two attributes, separately for back, search and share. The resulting color is the same for each of them, so this only drops repeated theme lookups. The background and text lines stay as they are.

The duration should depend on how far the bar has to go. A fixed time would make a short correction crawl while a full change looks quick. I take 250 ms for the whole way from 0 to 255 and scale it by the distance. The full way keeps 250 ms, and a distance of 127 gives 250 * 127 / 255, which is 124 ms after integer division.

Take a bar at alpha 0 that should become solid. Under the present lines the only option is `applyAlpha(255)`: the fraction goes straight to 1.0 and the next frame shows the end colors. With `animateAlphaTo(255)` the animator runs from 0 to 255 over 250 ms. At the halfway point, with the default interpolator, the value is 127, so the fraction is about 0.498 and the icons are about midway between `attr_white` and `attr_nav_icon_color`.

Now suppose the page changes its mind at that point and calls `animateAlphaTo(0)`. The running animator is cancelled, which leaves the last painted value in place, and a new one starts from `shownAlpha`, here 127, and reaches 0 after 124 ms. There is no jump back to 255 first. If the page calls `applyAlpha(40)` instead, the animator is cancelled and 40 is painted immediately, with no later frame to overwrite it. That rule matters most, because a scroll event during a transition has to win.

Repeated requests need care too. A page may well ask for the same target several times, for example from a scroll callback that crosses a threshold. Restarting each time would stretch the transition, since every restart begins a fresh ease-in from the current value. So a request for the target already being approached returns early and lets the running animator finish. If nothing is running and the bar is already at the requested value, the call simply paints it again, which is harmless and keeps a repaint possible.

A bar that is not on screen gains nothing from an animation. `isShown()` is false when the view or one of its parents is hidden, and also when the view is not attached to a window, so in those cases `animateAlphaTo` hands over to `applyAlpha`. This also means that a call made before attachment takes effect at once and does not start an animator that no detach callback would clean up.

The opposite case is a bar removed from the window while it is moving. An animator left alone would keep ticking and hold on to the view for the rest of its run; one merely cancelled would leave the bar frozen between two colors if the same view is attached again. I override `onDetachedFromWindow` to jump to `targetAlpha` when a transition is active, which stops the animator and leaves the colors the page asked for. When nothing is running the override only calls through to super.

I leave the accepted range alone. The comment says alpha is expected in 0..255 but nothing enforces it, and quietly clamping would alter what `applyAlpha` does with other values. `animateAlphaTo` documents the same range. The class comment currently says the colors follow the alpha passed to `applyAlpha`, which would no longer be the whole story, so I reword it to mention both ways in.

Tests should pin down the contract more than the exact frames. With the bar attached and shown, `animateAlphaTo(255)` from 0 should end on the same colors as `applyAlpha(255)`, with at least one value in between. `applyAlpha(40)` in the middle should hold after the full 250 ms have passed. A second request for the same target should not delay the end, detaching midway should leave the target colors, and a call on an unattached bar should take effect before it returns.

@@ -1,11 +1,13 @@
 /*
  * Builds a navigation bar from an inflated layout: a status-bar spacer sized to the device, back,
  * search and share icons, a title and a subtitle. The background, icon and text colors all follow
- * one alpha value passed to applyAlpha, which starts at 0. Taps go to an externally assigned
+ * one alpha value, which starts at 0: applyAlpha sets it at once, animateAlphaTo moves it to its
+ * target over a short time. Taps go to an externally assigned
  * GroupPageContract.PageHost, and bindPlanInfo fills the title and subtitle from a PlanInfo.
  */
 package com.sollenex.fund.quoation.detail.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
 import com.sollenex.fund.quoation.detail.group.GroupPageContract;
 
 public class DetailNavBar extends LinearLayout {
+    /**
+     * Time in ms that animateAlphaTo takes for the whole way between 0 and 255. Shorter ways take
+     * a proportional part of it.
+     */
+    private static final int FULL_ALPHA_DURATION_MS = 250;
+
     protected View statusBar;
     protected ImageView backIcon;
     protected TextView titleText;
@@ -43,6 +51,18 @@
      * bind data
      */
     Object data;
+    /**
+     * Alpha the colors were last computed from; during a transition, the value of its latest frame.
+     */
+    private int shownAlpha;
+    /**
+     * Alpha at which the running transition ends. Only meaningful while isAlphaAnimating() is true.
+     */
+    private int targetAlpha;
+    /**
+     * The latest transition started by animateAlphaTo; null if there was none or it was stopped.
+     */
+    private ValueAnimator alphaAnimator;
 
     public DetailNavBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,16 +117,49 @@
     }
 
     /**
+     * Shows the colors for alpha (expected in 0..255) at once. A transition started by
+     * animateAlphaTo is stopped first, so a direct call always wins over a running animation.
+     */
+    public final void applyAlpha(int alpha) {
+        stopAlphaAnimation();
+        renderAlpha(alpha);
+    }
+
+    /**
+     * Moves the colors smoothly from what the bar shows now to those for alpha (expected in
+     * 0..255). Asking again for the target of the running transition lets it go on undisturbed;
+     * a different target starts a new one from the current colors. A bar that is hidden or not
+     * attached to a window takes the new colors at once.
+     */
+    public final void animateAlphaTo(int alpha) {
+        if (isAlphaAnimating() && alpha == targetAlpha) return;
+        int distance = Math.abs(alpha - shownAlpha);
+        if (distance == 0 || !isShown()) {
+            applyAlpha(alpha);
+            return;
+        }
+        stopAlphaAnimation();
+        targetAlpha = alpha;
+        alphaAnimator = ValueAnimator.ofInt(shownAlpha, alpha);
+        alphaAnimator.setDuration((long) FULL_ALPHA_DURATION_MS * distance / 255);
+        // renderAlpha and not applyAlpha, which would cancel this very animation.
+        alphaAnimator.addUpdateListener(animation -> renderAlpha((int) animation.getAnimatedValue()));
+        alphaAnimator.start();
+    }
+
+    /**
      * alpha is expected in 0..255 and divided by 255 into a fraction, e.g. 128 gives about 0.502.
      * That fraction is passed with a start and end color to ResourceHelper for the three icons,
      * the container background and both text views. Title and subtitle use the fixed white color
      * resource and the theme's nav text color rather than a theme attribute pair.
      */
-    public final void applyAlpha(int alpha) {
+    private void renderAlpha(int alpha) {
+        shownAlpha = alpha;
         float f = (float) alpha / 255;
-        backIcon.setColorFilter(ResourceHelper.evaluateThemeColor(f, R.attr.attr_white, R.attr.attr_nav_icon_color, getContext()), PorterDuff.Mode.SRC_IN);
-        searchIcon.setColorFilter(ResourceHelper.evaluateThemeColor(f, R.attr.attr_white, R.attr.attr_nav_icon_color, getContext()), PorterDuff.Mode.SRC_IN);
-        shareIcon.setColorFilter(ResourceHelper.evaluateThemeColor(f, R.attr.attr_white, R.attr.attr_nav_icon_color, getContext()), PorterDuff.Mode.SRC_IN);
+        int iconColor = ResourceHelper.evaluateThemeColor(f, R.attr.attr_white, R.attr.attr_nav_icon_color, getContext());
+        backIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        searchIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        shareIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
         navbarContainer.setBackgroundColor(ResourceHelper.evaluateThemeColor(f, R.attr.attr_transparent, R.attr.attr_nav_color, getContext()));
         int navTextColor = ResourceHelper.getThemeColor(R.attr.attr_nav_text_color, getContext());
         titleText.setTextColor(ResourceHelper.evaluateColor(f, ResourceHelper.getColor(R.color.white), navTextColor));
@@ -133,6 +186,29 @@
         }
     }
 
+    /**
+     * A transition cut short by leaving the window jumps to its target, so the bar is not left
+     * between two colors if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isAlphaAnimating()) {
+            applyAlpha(targetAlpha);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isAlphaAnimating() {
+        return alphaAnimator != null && alphaAnimator.isStarted();
+    }
+
+    private void stopAlphaAnimation() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
     private void adjustStatusBarHeight() {
         // The cast assumes the status-bar view's parent in the inflated layout is a LinearLayout;
         // any other parent type throws ClassCastException. Setting the params back applies the new
